Once the progress button has shown the install or open look (statuses 9 to 12, with the fixed orange fill and the different text color), it never returns to the themed look while the card stays bound. If an install fails and the user taps to download again, the button reads "download" or "42%" but still has the orange fill and install text color. A theme change has the opposite problem: it wipes the install look from a card that is installing or ready to open. The button's look should always match its current status.

The progress button in this card has two looks. updateThemeColor gives it the themed look: a text color, a background outline and a progress drawable, taken from fixed defaults or from the scene's app ad color when the theme lookup returns nonzero. Separately, updateText's cases 9, 10, 11 and 12 each build a rounded drawable filled with "#eb9e18", set it as the progress drawable, and switch the text color to apullsdk_common_font_color_7. Those four cases repeat the same drawable code almost line for line.

The problem is that nothing ever reverses the install look. Cases 1 to 8 of the switch only call setTextAndProgress; they change the label and the fill level, not the drawable or the text color. updateThemeColor is the only code that puts the themed drawable back, and it runs only from updateView, which returns early when the same template is bound again, and from onThemeChanged.

So the look follows the status only until the status first goes from install territory back to download territory. There is a plain way to do that within this card. onApkInstallFailed sets status 11. A tap on the button goes through handleAppClick, which treats 11 like an idle status and calls startDownloadAppWithTips, then startDownloadApp. When the download restarts, onDownload sets status 1 and onProgressUpdate sets status 3. Each posts updateText(false), which relabels the button but leaves the orange drawable and the install text color that case 11 set.

Here is an example with concrete values. Say the item is at status 11 with progress 100, and the user taps to retry. Today onDownload gives status 1, and the button shows the buttonText or the default download string with the bar at 0 in the install text color. Then onProgressUpdate with 42 gives status 3, and the button shows "42%" with the bar at 42 filled orange. With the new lines, the status 1 pass first notices that the install look is still on the button and reapplies the themed text color, background and progress drawable. Only then does it set the label. The "42%" pass that follows finds the themed look already in place and just moves the bar.

onThemeChanged has the mirror problem. It calls only updateThemeColor, and its comment admits that for statuses 9 to 12 this replaces the install drawable "until the next updateText pass". For an item sitting at status 12 there may be no further pass. No callback comes after onApkInstalled, so a card showing "open" loses its install look for as long as it is bound. That comment describes the weakness, not a design goal, and the fix covers it too.

I want one place that knows how to apply each look, and a record of which look is currently on the button. I will move the progress-button half of updateThemeColor into its own method that applies the themed look. I will put the repeated orange-drawable code from cases 9 to 12 into a second method that applies the install look. A new private boolean field records which look was applied last: the themed method clears it and the install method sets it.

updateText can then check, before its switch, whether the install look is on the button while the status is between 1 and 8. If so, it reapplies the themed look. onThemeChanged can run updateThemeColor as before and then reapply the install look when the current status is between 9 and 12. I will add a small static predicate for that range, and I will rewrite the onThemeChanged comment to say what it now does.

I considered simply calling updateThemeColor at the top of every updateText pass. That would be correct, but onProgressUpdate can fire many times during one download. Every pass would then run three theme lookups, build three or more drawables and restyle mType, mAppShortDesc and mAppName for nothing. With the flag, the themed look is rebuilt only on the one pass where the status actually leaves the 9 to 12 range. Progress ticks at status 3 cost what they cost today.

I also considered calling the themed method from each of cases 1 to 8. That would spread the same call over eight cases and still rebuild drawables on every tick. A single check before the switch is smaller and makes the rule obvious.

The restore check is limited to statuses 1 through 8 on purpose. The switch comment says that statuses not listed leave the button as it was, and I want that to hold for its style as well as its label. An unexpected status such as 0 will keep whatever look and label the button had. Statuses 9 to 12 need no check before the switch, because each of those cases applies the install look itself, as it does today.

The ordering inside updateView still matters and still works. updateThemeColor runs first and now clears the flag through the themed method. Then updateText(true) applies the install look if the bound item is already at 9 to 12. If the item is at 1 to 8 the flag is false, so there is no redundant restore. A recycled view bound to a new template therefore always starts from the themed look, and the flag cannot leak from the previous template.

In updateThemeColor the themed method will do its own getAppAdColor lookup. updateThemeColor keeps its own lookup into color, because the mType styling below still needs it. That is one extra lookup per theme application, which happens rarely. I will keep the setTextDimen call in updateThemeColor, right after the themed method, so that its comment stays true: text size changes only when colors are reapplied. Setting it after the color override instead of before has no visible effect, since the two calls do not interact. The javadoc on updateThemeColor about fixed defaults being overridden by nonzero theme colors still describes what happens; it now happens partly inside the helper.

In onThemeChanged the new check reads apullAppItem.status. A theme change could plausibly arrive before any template is bound, and then that field is still null. updateThemeColor itself never reads the item, so I need a null check there to keep an early theme change from crashing where it works today. The cases in updateText do not need one, because updateText already dereferences apullAppItem throughout.

Threading stays as it is. The status callbacks write status, progress or iType and post updateText(false) to the shared Handler. All reads and writes of the new flag happen inside updateText, onThemeChanged and updateView, which run where they run today. Labels, progress values, the one-time reports and the auto-open logic in updateText are untouched.

A test should cover the following. First, drive a bound item through onApkInstallFailed, then onDownload, then onProgressUpdate(id, 42), and check that the button ends with the themed progress drawable and text color, not the orange fill. Second, with an item at status 12, call onThemeChanged and check that the orange drawable and font_color_7 are still applied. Third, at status 3, successive progress updates should not rebuild the drawable. Fourth, calling onThemeChanged before updateView should not throw.

@@ -96,6 +96,12 @@
     private AppAdItem apullAppItem;
 
     /**
+     * True while mAppProgress carries the fixed-color install look of statuses 9 to 12, so that a
+     * later pass with status 1 to 8 knows it has to put the themed look back.
+     */
+    private boolean mInstallStyleApplied = false;
+
+    /**
      * Passed to handleAppClick to mark the click source: card clicks use TYPE_IMAGE,
      * progress-button clicks use TYPE_BUTTON, and only the button can pause a running download.
      */
@@ -234,6 +240,11 @@
             // Picks the button label and fill from status; for example status 3 with progress 42
             // shows "42%" with the bar at 42, and statuses not listed here leave the button as it
             // was.
+            // Statuses 1 to 8 use the themed look; if an earlier pass left the install look on the
+            // button, put the themed look back before relabelling it.
+            if (mInstallStyleApplied && apullAppItem.status >= 1 && apullAppItem.status <= 8) {
+                applyThemedProgressStyle();
+            }
             switch (apullAppItem.status) {
                 case 1:
                     // Statuses 1, 5, 6 and 7 share this pattern: the item's buttonText with its
@@ -298,12 +309,7 @@
                     // from downloading.
                     mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_download_install),
                             apullAppItem.progress);
-                    Drawable d = ImageUtil.createRoundedDrawable(getContext(),
-                            DimenUtil.dpToPx(getContext(), 4f), 0, Color.parseColor("#eb9e18"),
-                            false);
-                	mAppProgress.setProgressDrawable(d);
-                	mAppProgress.setTextColor(
-                            getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_7));                
+                    applyInstallProgressStyle();
                     break;
                 }
                 case 10: {
@@ -311,12 +317,7 @@
                     mAppProgress.setTextAndProgress(
                             getContext().getString(ResourceIds2.StringRes.apullsdk_app_download_installing),
                             apullAppItem.progress);
-                    Drawable d = ImageUtil.createRoundedDrawable(getContext(),
-                            DimenUtil.dpToPx(getContext(), 4f), 0, Color.parseColor("#eb9e18"),
-                            false);
-                    mAppProgress.setProgressDrawable(d);
-                	mAppProgress.setTextColor(
-                            getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_7));
+                    applyInstallProgressStyle();
                     break;
                 }
                 case 11: {
@@ -324,12 +325,7 @@
                 	// the user can tap again and handleAppClick restarts the download.
                 	mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_download_install),
                             apullAppItem.progress);
-                	Drawable d = ImageUtil.createRoundedDrawable(getContext(),
-                			DimenUtil.dpToPx(getContext(), 4f), 0, Color.parseColor("#eb9e18"),
-                            false);
-                	mAppProgress.setProgressDrawable(d);
-                	mAppProgress.setTextColor(
-                            getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_7));
+                	applyInstallProgressStyle();
                     break;
                 }
                 case 12: {
@@ -338,13 +334,7 @@
                 	mAppProgress.setTextAndProgress(
                             getContext().getString(ResourceIds2.StringRes.apullsdk_app_open),
                             apullAppItem.progress);
-                	Drawable d = ImageUtil.createRoundedDrawable(getContext(),
-                            DimenUtil.dpToPx(getContext(), 4f), 0, Color.parseColor("#eb9e18"),
-                            false);
-                	mAppProgress.setProgressDrawable(d);
-                	mAppProgress.setTextColor(
-                            getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_7));
-                	
+                	applyInstallProgressStyle();
                     break;
                 }
             }
@@ -928,41 +918,73 @@
 
     @Override
     public void onThemeChanged() {
-        // Reapplies only the theme colors; for statuses 9 to 12 this replaces the install drawable
-        // until the next updateText pass.
+        // Reapplies the theme colors; for statuses 9 to 12 the install look is put back on the
+        // progress button afterwards, so a theme change does not make it look like a download.
         updateThemeColor();
-    }
-
-    /**
-     * Each element is first given fixed default colors, then overridden when the theme lookup
-     * returns a nonzero color, so 0 means the theme has no color for this scene.
-     */
-    private void updateThemeColor() {
+        if (apullAppItem != null && isInstallStatus(apullAppItem.status)) {
+            applyInstallProgressStyle();
+        }
+    }
+
+    private static boolean isInstallStatus(int status) {
+        return status >= 9 && status <= 12;
+    }
+
+    /**
+     * Gives the progress button its themed look: fixed default colors first, overridden when the
+     * scene's app ad color is nonzero. Clears the install-look flag.
+     */
+    private void applyThemedProgressStyle() {
         int color = ThemeResources.getAppAdColor(getContext(), sceneTheme);
 
         mAppProgress.setTextColor(
                 getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_4));
         Drawable d = ImageUtil.createRoundedDrawable(getContext(),
-        	DimenUtil.dpToPx(getContext(), 4f), getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_4), 0, false);
+                DimenUtil.dpToPx(getContext(), 4f), getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_4), 0, false);
         mAppProgress.setBackgroundDrawable(d);
-        
+
         d = ImageUtil.createRoundedDrawable(getContext(),
-        		DimenUtil.dpToPx(getContext(), 4f), getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_4), Color.parseColor("#14000000"), true);
+                DimenUtil.dpToPx(getContext(), 4f), getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_4), Color.parseColor("#14000000"), true);
         mAppProgress.setProgressDrawable(d);
+
+        if (color != 0) {
+            mAppProgress.setTextColor(color);
+            d = ImageUtil.createRoundedDrawable(getContext(),
+                    DimenUtil.dpToPx(getContext(), 4f), color, 0, false);
+            mAppProgress.setBackgroundDrawable(d);
+
+            d = ImageUtil.createRoundedDrawable(getContext(),
+                    DimenUtil.dpToPx(getContext(), 4f), color, Color.parseColor("#14000000"), true);
+            mAppProgress.setProgressDrawable(d);
+        }
+        mInstallStyleApplied = false;
+    }
+
+    /**
+     * Gives the progress button the fixed-color install look used by statuses 9 to 12 and records
+     * that it is applied.
+     */
+    private void applyInstallProgressStyle() {
+        Drawable d = ImageUtil.createRoundedDrawable(getContext(),
+                DimenUtil.dpToPx(getContext(), 4f), 0, Color.parseColor("#eb9e18"),
+                false);
+        mAppProgress.setProgressDrawable(d);
+        mAppProgress.setTextColor(
+                getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_7));
+        mInstallStyleApplied = true;
+    }
+
+    /**
+     * Each element is first given fixed default colors, then overridden when the theme lookup
+     * returns a nonzero color, so 0 means the theme has no color for this scene.
+     */
+    private void updateThemeColor() {
+        int color = ThemeResources.getAppAdColor(getContext(), sceneTheme);
+
+        applyThemedProgressStyle();
         // Text size is set here rather than in updateText, so it only changes when colors are
         // reapplied.
         mAppProgress.setTextDimen(DimenUtil.dpToPx(getContext(), 12f));
-        
-        if (color != 0) {
-        	mAppProgress.setTextColor(color);
-            d = ImageUtil.createRoundedDrawable(getContext(),
-            		DimenUtil.dpToPx(getContext(), 4f), color, 0, false);
-            mAppProgress.setBackgroundDrawable(d);
-            
-            d = ImageUtil.createRoundedDrawable(getContext(),
-            		DimenUtil.dpToPx(getContext(), 4f), color, Color.parseColor("#14000000"), true);
-            mAppProgress.setProgressDrawable(d);
-        }
         
         /**
          * 固定 包的样式
